When the upstream connection drops partway through a file, the session is ended with pfcTerminate at once. This happens whether the stream ends short or a read throws, and the bytes already sent to the local client are wasted. For large files on a flaky link, a single hiccup loses the whole transfer.

The client should pick up an interrupted transfer of known length where it stopped, and try a few times before giving up. It must never hand the session bytes it already has. If the local client hangs up during those attempts, that should still end quietly, as it does now.

Today run opens one HttpURLConnection, checks for 200 and reads until read returns -1. At that point, if size differs from the Content-Length, it calls stop with pfcTerminate. A read that throws skips all of that and falls into the outer IOException catch, which also calls stop with pfcTerminate. Either way one broken stream ends the session. The session has already received every chunk up to size through onResponse, so nothing stops the client from asking for only the rest.

HTTP already has the means to do this. A request with a Range header of "bytes=size-" asks for the tail of the file. A host that honours it answers 206 with a Content-Range that starts at that offset. I want the client to use that only when it is safe, which means three things hold. The total length is known, so length is not -1. The stream really ended short, so size is below length. The new reply is a 206 whose Content-Range begins with "bytes " plus size plus "-". A host that ignores Range answers 200 with the whole body. Feeding that to onResponse would repeat the first size bytes, so that reply is treated as a failed attempt.

I could re-run the whole of run() in an outer loop with a fresh connection each time. That would reindent the entire method and mix the first request's rules with the resume rules. The first request has its own meaning: a non-200 there is pfcNotFound. A failed resume is an interruption, so it must end in pfcTerminate and not pfcNotFound. So I keep the first request as it is and add a private resume(url, offset) that returns a ready connection or null. The read loop only has to swap conn and is when resume succeeds.

The read gets its own small try. An IOException from is.read is logged and turned into n = -1, so a broken read and a short stream go through the same branch below. That branch, which today is reached only on -1, first tries to resume when length >= 0 and size < length. It calls resume repeatedly while it gets null, a budget of MAX_RESUME (3) attempts remains for the whole transfer, and mAbort is not set. On success it disconnects the old connection, takes the new one and its input stream, and continues the loop. When the budget runs out it falls through to the existing pfcTerminate stop and break, unchanged. The budget is shared across the transfer so that a host that keeps dropping cannot hold the session open without end.

An immediate retry after a drop will often hit the same fault. So resume first sleeps RESUME_DELAY (1000 ms), then checks mAbort before it opens anything. If the session thread set mAbort in the meantime, resume returns null and the caller's while stops. The caller then sees mAbort and continues the outer loop instead of stopping. The check at the top of the loop breaks with the 主动断开 log, and the old conn is disconnected and release called. That matches today's abort path, which never calls stop. If the sleep is interrupted, I restore the interrupt flag and return null. Later sleeps then fail at once and the budget drains quickly into pfcTerminate, which is acceptable for a thread being interrupted.

Some callers will notice one difference. A read that throws no longer goes to the outer catch, so when it cannot be resumed it now takes the same road as a short stream: stop with pfcTerminate, break, conn.disconnect(), then mSession.release(). The finish and short-stream paths already do stop followed by release, so the session probably tolerates that order, but I still want to check that it does. Also, if a read throws after size has already reached length, the transfer now counts as complete with pfcFinish. All the bytes were delivered, so that is the honest outcome.

Unknown lengths keep today's rule. With length at -1 the resume condition is false, so 1000 bytes read against -1 still ends with pfcTerminate. Without a length there is no way to tell a short body from a complete one, and retrying would only re-fetch forever. The same holds when size exceeds length. The first request is still sent without a Range header, so a host that knows nothing of ranges sees exactly the requests it sees now until a transfer breaks.

Example: length 5000 and the link drops after 1000 bytes. Under the present lines, read returns -1 (or throws), size 1000 differs from 5000, and the session stops with pfcTerminate. Under the new lines, after a one-second wait the client sends "Range: bytes=1000-". The host replies 206 with "bytes 1000-4999/5000", reading goes on until size is 5000, the next -1 matches length, and the session stops with pfcFinish. If the host instead replies 200 each time, all three attempts return null and the session ends with pfcTerminate as before, with no duplicated bytes passed to onResponse.

Some comments become false and need mending. The class header must say that interrupted transfers of known length are resumed. The note that the branch is reached only on -1 must also cover a failed read. The outer catch comment must drop "read", because a broken read no longer lands there; the catch now covers a failed connection or a failure to open a resumed stream's input.

resume catches IOException itself, which also covers a malformed URL. It disconnects any connection it opened but did not return, so a rejected attempt leaves nothing open. The new Log messages reuse the bracketed style already in the file.

A test should pin down several cases, using a local host that closes after N bytes and then honours Range. The session gets each byte exactly once and ends in pfcFinish. A host that answers 200 to a range request gives pfcTerminate after three attempts. A body with no length still gives pfcTerminate without any Range request. Setting mAbort during the wait leads to release without stop.

@@ -3,7 +3,8 @@
  * owning PfSession. Each chunk read goes to the session's onResponse, and the session's mAbort
  * flag, set by the session thread when the local client hangs up, is checked before every read.
  * The session is ended through stop with a code for a non-200 reply, a short stream, completion or
- * an I/O error.
+ * an I/O error. A stream of known length that ends short or fails mid-way is picked up again from
+ * the next byte with a range request, up to MAX_RESUME times, before it counts as a short stream.
  */
 package com.cyviria.ppcore;
 
@@ -23,6 +24,16 @@
      */
     static String sHost = System.getProperty("pf.host", "127.0.0.1");
 
+    /**
+     * Attempts allowed over one transfer to fetch the rest of an interrupted file.
+     */
+    private final static int MAX_RESUME = 3;
+
+    /**
+     * Pause in milliseconds before each such attempt.
+     */
+    private final static long RESUME_DELAY = 1000;
+
     private PfSession mSession;
 
     public PfClient(PfSession session) {
@@ -32,6 +43,7 @@
     public void run() {
         try {
             int size = 0;
+            int resumes = 0;
 
             //服务器地址
             String host = sHost;
@@ -62,16 +74,41 @@
                     break;
                 }
 
-                int n = is.read(buffer, 0, buffer.length);
+                int n;
+                try {
+                    n = is.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    // a broken read is handled like a short stream below, so it can be resumed
+                    e.printStackTrace();
+                    n = -1;
+                }
                 if (n > 0) {
                     size += n;
                     mSession.onResponse(buffer, n);
                     continue;
                 }
 
-                // Reached only when read returns -1. getContentLength gives -1 when the length is
-                // unknown, so such a body always counts as interrupted: 1000 bytes read against -1
-                // ends with pfcTerminate.
+                // Reached when read returns -1 or fails. getContentLength gives -1 when the length
+                // is unknown, so such a body always counts as interrupted and is never resumed:
+                // 1000 bytes read against -1 ends with pfcTerminate.
+                if (length >= 0 && size < length) {
+                    HttpURLConnection next = null;
+                    while (next == null && resumes < MAX_RESUME && !mSession.mAbort) {
+                        resumes++;
+                        Log.e(TAG, "【尝试续传】:" + size + "," + resumes);
+                        next = resume(url, size);
+                    }
+                    if (next != null) {
+                        conn.disconnect();
+                        conn = next;
+                        is = conn.getInputStream();
+                        continue;
+                    }
+                    if (mSession.mAbort) {
+                        continue;
+                    }
+                }
+
                 if (size != length) {
                     Log.e(TAG, "【传输中断】:" + size);
                     mSession.stop(PfBridge.pfcTerminate);
@@ -90,9 +127,48 @@
             e.printStackTrace();
             mSession.stop(PfBridge.pfcTerminate);
         } catch (IOException e) {
-            // a failed connection or read ends the session, so the local client is not left waiting
+            // a failed connection, or a resumed stream that cannot be opened, ends the session, so
+            // the local client is not left waiting
             e.printStackTrace();
             mSession.stop(PfBridge.pfcTerminate);
         }
     }
+
+    /**
+     * Asks the upstream host for the rest of the file from byte offset on. Returns the connection
+     * only when the host answers 206 with a Content-Range starting at offset, otherwise null, since
+     * a full 200 body would repeat bytes the session already has. Returns null at once after an
+     * abort during the pause.
+     */
+    private HttpURLConnection resume(String url, int offset) {
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (mSession.mAbort) {
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-")) {
+                Log.i(TAG, "【续传成功】:" + offset);
+                return conn;
+            }
+            Log.e(TAG, "【续传失败】:" + code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
+    }
 }
